On the special tag share screen, a picture made soon after opening can come out incomplete. Saving, sharing to a platform or choosing the general image share captures the card at once, even when the related articles have not arrived, so their list is missing.

An image action tapped during that time should wait until the articles are on the card, and tell the user that it is waiting. The wait must end about three seconds after the request even without an answer. If several actions are tapped, only the last one runs. Leaving the screen cancels it.

The card on this screen is filled in two steps. onResume requests the related articles while articleList is empty, and onSuccess later puts them into recyclerView. Nothing connects the image buttons to that second step. clickImageMore calls createScrollBitmap in its first statement, clickSavePicture goes straight to saveScreenshot, and shareButtonClickListener goes straight to shareImage. Whatever the card shows at the moment of the tap becomes the picture.

That matters because the picture is the product of this screen. The header comment says that every image action renders the whole scroll content, so the article list is meant to be part of the image. A user who taps quickly gets a card without it, and no message says that something is missing. The saved or shared image cannot gain the list afterwards.

Take a request that needs 1200 ms and a tap on the save button at 500 ms. Today saveScreenshot starts at 500 ms, while articleList is still empty, and the image has no articles. With the change, the tap at 500 ms only stores the action and shows a short toast. onSuccess fills the list at 1200 ms, and the action runs just after that, so the same tap yields a card with its articles.

I need two pieces of state for this. articlesPending says whether the card may still gain its list, and waitingImageAction holds the action that was tapped meanwhile. A small function, runWhenCardReady, either runs the action at once or stores it. When nothing is pending, the action runs inside the click as it does now, so a user who taps after the list is in place notices no difference.

Disabling the buttons until the articles arrive would be the obvious alternative. It would need references to every button, and it would make the user tap again after guessing when the screen is ready. Starting the capture inside onSuccess without any stored action is no option either, because the screen must know which button was pressed. Storing the action as a function keeps saveScreenshot and shareImage exactly as they are.

The wait also has to end when no result comes. onSuccess is the only answer that I can rely on here, and a failed request probably reaches no code in this fragment. I therefore schedule the cardReady Runnable with postDelayed at the time of the request, using a limit of 3000 ms. If no answer comes, a tap at 500 ms runs at about 3000 ms with the card as it stands, and a tap at 4000 ms runs immediately.

I count the limit from the request and not from the tap. Counting from the tap would make a user who opened the screen long ago wait the full time after a failed request. Counting from the request means that the remaining wait only shrinks, and that it is already over for anyone who looks at the card for a few seconds first.

A result does not mean that the card is ready to draw. Setting the adapter only requests a layout, and createScrollBitmap takes its height from the laid-out child, as its comment says. finishArticleLoading therefore removes the delayed cardReady and posts it again without a delay. The post lets the requested layout pass go first, and articlesPending stays true until cardReady runs, so a tap in that short gap waits as well.

finishArticleLoading stands after the when block in onSuccess, not inside the branch for a non-empty list. A "none" result and an empty list also settle the question of whether articles will appear, and keeping the user waiting for the full limit in those cases would be pointless. If a result arrives after the limit has passed, articlesPending is already false and the function returns without posting anything. The list still appears on screen as before.

Only one action is kept. If the user taps the save button and then a platform button while waiting, the platform share replaces the save. Running both would start a share and a save from one moment, which is hard to follow, and two taps on the same button would create two images. cardReady clears waitingImageAction before it invokes the action, so an action cannot run twice.

The stored action must not outlive the visible screen. Without care, a user could leave the app and have a share start behind their back, or the action could run when the activity is gone. onPause therefore removes cardReady, sets articlesPending to false and drops the action. The reset is safe for the next resume: with an empty articleList, onResume requests again and sets the flag again, and with a filled one there is nothing to wait for.

One case becomes slightly slower. The comment in onResume says that an empty or "none" result makes the request repeat on every resume. Each such resume now starts a new wait, so an image action tapped right after returning is held until the answer or the limit. I accept this, because the repeated request may really bring articles, and the delay is bounded.

The click methods keep their names and parameters, so the generated binding, which calls clickImageMore, clickSavePicture and clickShareFriends on the fragment, works unchanged. What its calls do differs only while articles are pending. The wait covers the article list itself and not pictures inside the rows, which the adapter probably loads on its own. Holding the capture for those would need a signal that this fragment does not have.

A test should pin down the order of events. A tap before the result must produce no capture until onSuccess has run and the posted cardReady has executed, and a tap after that must capture at once. Further cases are a "none" result, an empty list, no result for 3000 ms, two different taps of which only the second runs, and a pause during the wait followed by a result, which must run nothing. On a device I would also check that the posted capture contains the rows that were just added, since that depends on the layout pass running first.

@@ -2,8 +2,9 @@
  * Builds a share card for one special tag and lets the user copy its link, or share or save the
  * card as an image. onChildCreateView binds the views, reads the TagSpecial from the arguments and
  * attaches a TagDetailPresenter. onResume then requests related articles and fills the header, and
- * onSuccess shows the articles in the list. Every image action starts from createScrollBitmap,
- * which renders the whole scroll content, so the card must be laid out first. Platform shares
+ * onSuccess shows the articles in the list. Every image action first waits, for a limited time,
+ * until that request has an answer. It then starts from createScrollBitmap, which renders the
+ * whole scroll content, so the card must be laid out first. Platform shares
  * decode the PNG through Glide and hand it to SocialComm, and on success they report the share
  * through PostShareSubscriber.
  */
@@ -123,11 +124,41 @@
 
     /**
      * The platform share buttons are routed through this listener to shareImage, which acts on the
-     * clicked view's id.
-     */
-    private val shareButtonClickListener = View.OnClickListener { v -> shareImage(v) }
+     * clicked view's id. The call goes through runWhenCardReady, so it may happen later than the
+     * click.
+     */
+    private val shareButtonClickListener = View.OnClickListener { v -> runWhenCardReady { shareImage(v) } }
+
+    /**
+     * True while the card may still gain its article list. onResume sets it with each request;
+     * cardReady clears it once the result is laid out or ARTICLE_WAIT_MILLIS have passed, and
+     * onPause clears it as well.
+     */
+    private var articlesPending = false
+    /**
+     * The image action clicked while articlesPending was true. A later click replaces it, so at
+     * most one action runs when the wait ends.
+     */
+    private var waitingImageAction: (() -> Unit)? = null
+    /**
+     * Ends the wait for the articles and runs the image action that was held back, if there is
+     * one. It is posted with a delay as the time limit, and without a delay after a result.
+     */
+    private val cardReady = Runnable {
+        articlesPending = false
+        val action = waitingImageAction
+        // Cleared before the call, so the same action cannot run twice.
+        waitingImageAction = null
+        action?.invoke()
+    }
 
     companion object {
+        /**
+         * How long after the request for the related articles an image action is held back at
+         * most. After that the card is rendered as it stands.
+         */
+        private const val ARTICLE_WAIT_MILLIS = 3000L
+
         /**
          * Maps each platform share button id to the Platform class used for it; shareImage gets
          * null for any other id and then shares nothing.
@@ -161,6 +192,10 @@
         // initData; after a non-empty result neither repeats. With an empty or "none" result, the
         // request repeats on every resume.
         if (articleList.isEmpty()) {
+            // Set before the request goes out, so that even an immediate result finds it true.
+            articlesPending = true
+            // Only onSuccess reports an answer here, so without one the time limit ends the wait.
+            scrollView.postDelayed(cardReady, ARTICLE_WAIT_MILLIS)
             val map = HashMap<String, String>(6)
             map["fields"] =  "number_of_reads;number_of_bookmarks"
             map["is_tag_guid"] = "true"
@@ -176,8 +211,20 @@
     }
 
     /**
+     * Drops an image action that is still waiting, so that no save or share starts after the user
+     * has left the screen. The next onResume starts a new wait if it requests the articles again.
+     */
+    override fun onPause() {
+        super.onPause()
+        scrollView.removeCallbacks(cardReady)
+        articlesPending = false
+        waitingImageAction = null
+    }
+
+    /**
      * A "none" result hides the list group, and a non-empty list shows it and builds the adapter;
-     * an empty list or any other value leaves the group as it is.
+     * an empty list or any other value leaves the group as it is. Every result ends the wait of
+     * the image actions.
      */
     override fun onSuccess(s: Any?) {
         when (s) {
@@ -203,6 +250,34 @@
                 }
             }
         }
+        finishArticleLoading()
+    }
+
+    /**
+     * Called when the request for the articles has its answer. It does nothing if the wait is
+     * already over, because the time limit has passed or the screen was left.
+     */
+    private fun finishArticleLoading() {
+        if (!articlesPending) {
+            return
+        }
+        // Replaces the delayed run by one that is posted now. Posting lets the layout pass that
+        // the new content requests go first, so createScrollBitmap sees the final height.
+        scrollView.removeCallbacks(cardReady)
+        scrollView.post(cardReady)
+    }
+
+    /**
+     * Runs an image action at once when the card is complete. Otherwise the action is kept for
+     * cardReady, and a toast tells the user that the image is still being prepared.
+     */
+    private fun runWhenCardReady(action: () -> Unit) {
+        if (articlesPending) {
+            waitingImageAction = action
+            ToastHelper.showShortToast("图片生成中，请稍候")
+        } else {
+            action()
+        }
     }
 
     private fun createScrollBitmap(): Bitmap {
@@ -319,16 +394,18 @@
 
     @OnClick(R.id.image_more)
     fun clickImageMore() {
-        // Everything here runs on the main thread: render the card, save it to a file named by the
-        // current milliseconds, then share that file's Uri.
-        val bitmap = createScrollBitmap()
-        val screenshotPath = ImageSaver.getInstance(context).saveJpegAndGetPath((System.currentTimeMillis()).toString() + ".png", bitmap)
-        ShareUtil.shareImageFile(context, Uri.fromFile(screenshotPath?.let { File(it) }))
+        runWhenCardReady {
+            // Everything here runs on the main thread: render the card, save it to a file named by
+            // the current milliseconds, then share that file's Uri.
+            val bitmap = createScrollBitmap()
+            val screenshotPath = ImageSaver.getInstance(context).saveJpegAndGetPath((System.currentTimeMillis()).toString() + ".png", bitmap)
+            ShareUtil.shareImageFile(context, Uri.fromFile(screenshotPath?.let { File(it) }))
+        }
     }
 
     @OnClick(R.id.save_picture)
     fun clickSavePicture() {
-        saveScreenshot()
+        runWhenCardReady { saveScreenshot() }
     }
 
     @OnClick
